When the current city is not in the city list, the district header reads " > 朝阳区", with a dangling separator and no city. A city with an empty title does the same. The header should show just the district title in those cases, and use the first matching city otherwise.

The group header label is built in getGroupView. It starts with an empty locality string and walks LocalityHelper.cityLocality without ever breaking out. Each entry whose id equals Manager.currentCity overwrites locality with its title. The label is then always locality + " > " + the district title. When nothing matches, locality stays empty and the user sees the separator with nothing in front of it. A matching city whose title is empty gives the same result. A matching city whose title is null makes the string concatenation render "null > ...". None of these is a sensible header for a district row.

The fix is to decide the label from what the lookup actually found. If there is a usable city title, keep the "city > district" form exactly as today. Otherwise show only the district title. I am not adding a placeholder city name, because none exists in this code and inventing one would need a new string. I also stop the loop at the first matching city. Once a match is found there is nothing more to look for, and "first match wins" is the natural reading of the lookup. The existing comment describing the no-break, last-match behaviour and the leading " > " becomes false, so I replace it. The file header also says group rows show the current city and district, so I amend it to mention the district-only case.

Example: Manager.currentCity is 10 and no entry in cityLocality has id 10, with district "朝阳区". Today the label is " > 朝阳区". Afterwards it is "朝阳区". With a matching city titled "北京", the label is "北京 > 朝阳区" both before and after. Ids are probably unique in the city table. If they are not, the earliest matching entry now supplies the title instead of the latest.

The arrow image and the child rows are untouched, and the constructor the activity calls keeps its signature. A test should pin down three cases: the matched city, an unmatched currentCity, and a matched city with an empty or null title.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list for one date's cinema data: each group is a district from di.distList and
- * its children are that district's theatres. Group rows show the current city and district with an
- * arrow that reflects expansion. Child rows show the theatre name, remaining showings and a
+ * its children are that district's theatres. Group rows show the current city and district (or the
+ * district alone when the current city has no usable title) with an arrow that reflects expansion.
+ * Child rows show the theatre name, remaining showings and a
  * sale-status icon. Taps go to the supplied Handler: message 1 carries address text, and message 2
  * signals that the shared TicketToBuy has been filled for the chosen theatre.
  */
@@ -186,14 +187,20 @@
 		}
 		viewHolder.movieShowInfoDist = (TextView) view.findViewById(R.id.movieShowInfoDist);
 		String locality = "";
-		// No break, so the last city whose id matches Manager.currentCity wins; with no match the
-		// label starts with " > ".
+		// The first city whose id matches Manager.currentCity supplies the prefix; with no match,
+		// or an empty title, only the district title is shown.
 		for (int cityDistIndex = 0; cityDistIndex < LocalityHelper.cityLocality.length; cityDistIndex++) {
 			if (LocalityHelper.cityLocality[cityDistIndex].getId() == Manager.currentCity) {
 				locality = LocalityHelper.cityLocality[cityDistIndex].getTitle();
+				break;
 			}
 		}
-		viewHolder.movieShowInfoDist.setText(locality + " > " + di.distList.get(groupPosition).dist.getTitle());
+		String distTitle = di.distList.get(groupPosition).dist.getTitle();
+		if (locality == null || "".equals(locality)) {
+			viewHolder.movieShowInfoDist.setText(distTitle);
+		} else {
+			viewHolder.movieShowInfoDist.setText(locality + " > " + distTitle);
+		}
 		return view;
 	}
 
